Charts with point labels let users show the x value and the y value, but only as two unrelated on/off switches. Nothing in the chart type says which combination is in effect: none, x only, y only or both. A format dialog or script that offers that choice has to read and write two flags and rebuild the combination itself. Switching from "x only" to "y only" takes two separate calls. I want a single, named choice of which axis values the labels show, readable and settable in one step. It should respect the existing edit permission and keep the two flags as the stored state.

Today this base class adds two boolean properties, `showXValueLabel` and `showYValueLabel`, on top of the inherited name and expression labels. Each has its own getter with a false fallback, a `canSet…` that defers to `canFormatChart`, and a setter that writes the property. `isShowingValueLabels` ORs the two flags, and `isShowLabels` ORs that with the inherited test. That covers storage and the "is anything shown" question. It does not cover the question a UI actually asks, which is which of the four combinations is selected.

The gap comes from modelling a four-way choice as two independent booleans with no view that joins them. Every caller that presents the choice as a radio group or a drop-down has to map the flags to a selection and back. Changing the selection means calling both setters. There is also no single permission check for the pair.

I want an enum nested in this class with four constants: `NONE`, `X_ONLY`, `Y_ONLY` and `BOTH`. Each constant carries the two flags it stands for, and a static `fromFlags` maps a flag pair back to a constant. On the chart type I add `getValueLabelMode`, `setValueLabelMode` and `canSetValueLabelMode`. The two stored properties stay exactly as they are: same keys, same defaults, same bindable set. Saved charts and bindings that rest on those keys are unaffected, and the mode is purely derived.

I considered adding a third stored property holding the mode. That would duplicate state that could drift from the flags, since both flags stay public setters. It would also need a new property key whose construction this class does not otherwise do. Deriving the mode from the flags keeps one source of truth.

The setter goes through `setShowXValueLabel` and `setShowYValueLabel` rather than calling `set` directly, so any subclass that overrides those setters still sees the change. `canSetValueLabelMode` is the AND of the two existing `canSet…` methods. Today both return `canFormatChart()`, so it is effectively the same check. If a subclass ever restricts one axis, the combined setter correctly reports that it cannot be used. A null mode is rejected with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Silently treating null as `NONE` would hide caller bugs and switch labels off.

I also rewrite `isShowingValueLabels` to compare the mode against `NONE`. The result is identical to the OR of the two flags. `BubbleChartType` overrides `isShowingValueLabels` and ORs in its own size-value flag through `super`, so its behaviour is preserved. The mode deliberately ignores the size label, because it describes only the x/y choice. A bubble chart with only the size label on therefore reports mode `NONE` while `isShowingValueLabels` is true. That is correct and worth stating in the enum's doc. The header comment and the class javadoc are updated so they mention the combined choice.

One edge is that the setter writes two properties in sequence, so listeners can observe an intermediate state. Going from `X_ONLY` to `Y_ONLY` passes briefly through `NONE`, because x is cleared before y is set. That is no worse than what callers do today with two calls, and the order is fixed and predictable.

Examples: with x off and y on, the current `isShowingValueLabels` returns true. Under the new code `getValueLabelMode` returns `Y_ONLY` and `isShowingValueLabels` still returns true. With a fresh chart, both flags are seeded false, so the mode is `NONE` and `isShowLabels` depends only on the inherited test, as before. `setValueLabelMode(BOTH)` leaves `isShowXValueLabel` and `isShowYValueLabel` both true.

A test should check that `fromFlags` and the per-constant flags round-trip for all four combinations. It should check that `setValueLabelMode` followed by `getValueLabelMode` returns the same constant. It should check that null throws a `NullPointerException` and that `isShowingValueLabels` matches the old OR for every combination. For a bubble chart, size-only labelling should yield mode `NONE` while labels are still reported as shown.

@@ -3,21 +3,63 @@
  * following the same property pattern as the sibling base class. Both flags are seeded off,
  * registered as bindable, read with a false fallback, and editable only when canFormatChart
  * allows. isShowingValueLabels combines the two flags, and isShowLabels adds that result to the
- * inherited test.
+ * inherited test. The two flags can also be read and written together as a single value label
+ * mode (none, x only, y only or both), which is derived from the flags rather than stored.
  */
 package com.sytalin.chart2d.core.iapi;
 
 import com.sytalin.chart.core.api.charttypes.IHasXYValueLabels;
 import com.subx.general.core.api.property.XProperty;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A helper class for chart types with point labels that show the point's x or y value.
  * <p>
+ * The x-value and y-value flags may be handled one at a time, or together through
+ * {@link ValueLabelMode}.
+ * <p>
  * See also {@link AbstractHasNameExpressionLabels}.
  */
 public abstract class AbstractHasXYValueLabels extends AbstractHasNameExpressionLabels implements IHasXYValueLabels {
+    // ---------------------------------------------------------------------
+    // value label mode
+    // ---------------------------------------------------------------------
+    /**
+     * The combinations of axis values a point label can show. Other value labels that subclasses
+     * add, such as a size value, are not part of the mode.
+     */
+    public enum ValueLabelMode {
+        NONE(false, false),
+        X_ONLY(true, false),
+        Y_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean showX;
+        private final boolean showY;
+
+        ValueLabelMode(boolean showX, boolean showY) {
+            this.showX = showX;
+            this.showY = showY;
+        }
+
+        public boolean isShowX() {
+            return this.showX;
+        }
+
+        public boolean isShowY() {
+            return this.showY;
+        }
+
+        public static ValueLabelMode fromFlags(boolean showX, boolean showY) {
+            if (showX) {
+                return showY ? BOTH : X_ONLY;
+            }
+            return showY ? Y_ONLY : NONE;
+        }
+    }
+
     // ---------------------------------------------------------------------
     // constructors
     // ---------------------------------------------------------------------
@@ -75,9 +117,33 @@
         this.set(IHasXYValueLabels.showYValueLabel, flag);
     }
 
+    /**
+     * Returns which axis values the point labels show, derived from the x and y value flags.
+     *
+     * @return The current mode, never null.
+     */
+    public ValueLabelMode getValueLabelMode() {
+        return ValueLabelMode.fromFlags(this.isShowXValueLabel(), this.isShowYValueLabel());
+    }
+
+    public boolean canSetValueLabelMode() {
+        return this.canSetShowXValueLabel() && this.canSetShowYValueLabel();
+    }
+
+    /**
+     * Sets both value label flags at once; the x flag is written before the y flag.
+     *
+     * @param mode The wanted mode, not null.
+     */
+    public void setValueLabelMode(ValueLabelMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        this.setShowXValueLabel(mode.isShowX());
+        this.setShowYValueLabel(mode.isShowY());
+    }
+
     public boolean isShowingValueLabels() {
         // True when either axis value is shown; for example, x off and y on gives true.
-        return this.isShowXValueLabel() || this.isShowYValueLabel();
+        return this.getValueLabelMode() != ValueLabelMode.NONE;
     }
 
     @Override
